When the map opens, every intervention address is geocoded one by one inside onMapReady, on the main thread. Each lookup blocks. With a normal day's list, or a slow network, the map screen freezes until every address is resolved, and the system may report the app as not responding. The lookups should run in the background so the map, the device location and the UI stay responsive while markers are resolved. The markers that finally appear, their types, the pre-selected marker and their order must stay exactly as they are today.

Today getMarks is called directly from onMapReady, which runs on the main thread. For every missed and every upcoming intervention it calls Geocoder.getFromLocationName with a limit of one result. That call is synchronous, and when the platform backend is used it usually goes over the network. The thread that draws the map, runs the toolbar and handles taps is blocked for the sum of all lookups. Only after the last one returns do the loops build the CustomMarker list, call setMarks, and let onMapReady go on to getDeviceLocation and register the marker click listener. So a long list of addresses makes the whole screen unresponsive, and it also delays centring on the user.

The obvious fix is to run the lookups on a worker thread and draw the markers back on the main thread. I can't simply move the current getMarks body onto another thread, though. The interventions are Realm objects loaded from mRealm, and mRealm was opened on the main thread in intFields. Realm confines managed objects to the thread that loaded them, so calling _intervention.getIndirizzo() from a worker thread would throw. So the work splits in three. On the main thread I copy each intervention's address into a plain List<String>, keeping order and keeping null entries. On the worker I geocode only those strings. Back on the main thread I match the results to the interventions by index and build the markers.

To keep the index matching simple, the worker returns one Address per input string, and a null entry stands for "no result". That covers the three cases the current code already folds together: a null address, an empty or null result list, and an IOException, which is still logged with the same message text. On the main thread I then rebuild _listCoordsIntMissed, _listIntMissed, _listCoordsInt and _listInt by skipping the null entries. The four lists come out exactly as the current loops produce them, so the marker-building code that follows can stay word for word: OTHER markers from index 1, missed markers from 0 or 1 depending on whether any upcoming intervention was located, then the single pre-selected NEXT or MISSED marker.

Here is an example. Say there are three upcoming interventions with addresses A, null and C, A and C geocode, and there are no missed ones. The copied strings are [A, null, C] and the worker returns [addrA, null, addrC]. _listInt becomes the first and third interventions. The first becomes the selected NEXT marker and the third an OTHER marker, which is what the current synchronous loops give for the same data. Now say there is no upcoming intervention and two missed ones that both geocode. The missed loop starts at 1 and adds the second as an unselected MISSED marker. The first is added last as the selected MISSED marker. That is the same as today.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post the results back. The code already uses lambdas, so I don't want to bring in AsyncTask with its lifecycle quirks or any extra library. One worker is enough, because the lookups were already sequential and Geocoder gives no benefit from running them in parallel. I create both in intFields, next to opening the Realm, because they belong to the same view lifetime.

Lifecycle is the hard part. Before, getMarks finished before onMapReady returned, so the Realm was always open while markers were built. Now a result can arrive after onDestroyView has closed mRealm and unbound the views. Touching an intervention then, even just getOra() for the time label, would throw. It can also arrive after the view has been recreated, with a fresh mMap and fresh static intervention lists. A boolean "destroyed" flag would not tell an old result apart from a new one in the second case. So I keep an integer generation. getMarks captures it before it submits work, onDestroyView increments it, and the main-thread callback drops any result whose generation no longer matches.

onDestroyView also calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. The handler is created per view and used only for this, so clearing it removes nothing else. shutdownNow may not stop a lookup that is already blocked, but that is fine, because whatever it posts later is dropped by the generation check. I update the comment in onDestroyView to say it now stops the geocoding too.

I also capture the intervention lists themselves, as plain ArrayList copies of mInterventionsMissed and mInterventions, when the lookups start. The callback matches addresses against the exact lists they came from, not against the static fields, which getData reassigns whenever a view is created. Copying the references is cheap and happens on the main thread, so no Realm access leaves that thread.

mCustomMarkers is still set to a new empty list at the top of getMarks, before any work is submitted. The marker click listener that onMapReady registers right afterwards iterates that list. There are no markers to tap until the callback fills it, but the listener never sees a null list either.

The branch for when Geocoder.isPresent() is false stays as it is, with the same dialog and logout button. Only the Geocoder construction moves inside the present branch, since it is needed only there. Nothing here changes the marker bitmaps, the click behaviour, the camera or the permission flow. The comment in onMapReady that says markers are placed whether or not permission was granted is no longer accurate about timing. I reword it: the lookups start regardless of permission, and the markers appear once they finish.

One difference a user will notice is that getDeviceLocation now starts right away instead of after every address has been resolved. The camera can move to the device location and call dimissDialog before the markers show up. That is the point of the change. Whether the activity's dialog should instead wait for the markers is a different question, and I leave moveCamera as it is.

The comment in onCreateView that explains the call order also needs a word added: intFields now starts the geocoding thread as well as binding views and opening the Realm. The order still matters for the same reasons. getPermissions can call initMap, and therefore getMarks, right away, so the executor and handler must exist by then, and they do.

For tests, the geocode helper is a pure static function. Given a Geocoder stub, it should be checked that the output has the same length as the input, that null inputs and empty results come back as null at the same index, and that an IOException on one entry does not affect its neighbours. On the main-thread side, I want a test that calls the callback with a stale generation and checks that no marker is added. Another should call it with the current generation and the example data above, and check the types, the selected flags and the order of mCustomMarkers against what the synchronous version produced.

Finally, the imports: android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. Nothing outside this class changes. newInstance, the click handlers used by the view binding class, and the class type that the activity checks with instanceof all stay as they are.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -100,6 +104,13 @@
     private static RealmList<Intervention> mInterventionsMissed;
     private static RealmList<Intervention> mInterventions;
     private ArrayList<CustomMarker> mCustomMarkers;
+
+    // Geocoding runs on its own thread and the results are posted back to the main thread. The
+    // generation changes whenever the view is destroyed, so lookups started for an earlier view
+    // are recognised and dropped.
+    private ExecutorService mGeocodingExecutor;
+    private Handler mMainHandler;
+    private int mGeocodingGeneration = 0;
 
     private SupportMapFragment mMapFragment;
 
@@ -143,7 +154,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_maps, container, false);
-        // The order matters. intFields binds the views and opens mRealm, getData reads from
+        // The order matters. intFields binds the views, opens mRealm and starts the geocoding
+        // thread, getData reads from
         // mRealm, and setFonts needs the bound views and mTVTime. getPermissions comes last
         // because it may call initMap straight away.
         intFields();
@@ -185,6 +197,10 @@
 
         RealmConfiguration _realmConfiguration = new RealmConfiguration.Builder().name("easytask.realm").build();
         mRealm = Realm.getInstance(_realmConfiguration);
+
+        // geocoding
+        mGeocodingExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // layout
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,93 +304,27 @@
         Log.d(TAG, "getMarks");
         Log.d(TAG, "getMarks START");
         mCustomMarkers = new ArrayList<>();
-        Geocoder _geocoder = new Geocoder(mContext);
         if (Geocoder.isPresent()) {
-
-            // get coords
-            List<Address> _listCoordsIntMissed = new ArrayList<>();
-            List<Address> _listCoordsInt = new ArrayList<>();
-            List<Intervention> _listIntMissed = new ArrayList<>();
-            List<Intervention> _listInt = new ArrayList<>();
-            // Each lookup blocks and asks for one result only. If the address is null, has no
-            // match or throws IOException, the intervention is left off the map, and both parallel
-            // lists stay the same length.
-            for (Intervention _intervention : mInterventionsMissed) {
-                List<Address> addressList = null;
-                try {
-                    if(_intervention.getIndirizzo() != null)
-                        addressList = _geocoder.getFromLocationName(_intervention.getIndirizzo(), 1);
-                } catch (IOException e) {
-                    Log.d(TAG, "geolocation IOException : " + e.getMessage());
-                }
-                if (addressList != null && addressList.size() > 0) {
-                    _listCoordsIntMissed.add(addressList.get(0));
-                    _listIntMissed.add(_intervention);
-                }
-            }
-            for (Intervention _intervention : mInterventions) {
-                List<Address> addressList = null;
-                try {
-                    if(_intervention.getIndirizzo() != null)
-                        addressList = _geocoder.getFromLocationName(_intervention.getIndirizzo(), 1);
-                } catch (IOException e) {
-                    Log.d(TAG, "geolocation IOException : " + e.getMessage());
-                }
-                if (addressList != null && addressList.size() > 0) {
-                    _listCoordsInt.add(addressList.get(0));
-                    _listInt.add(_intervention);
-                }
-            }
-
-            // add marks to map
-            for (int i = 1; i < _listCoordsInt.size(); i++) {
-                Address _address = _listCoordsInt.get(i);
-                mCustomMarkers.add(new CustomMarker(
-                        new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
-                        CustomMarker.MarkerType.OTHER, // type
-                        _listInt.get(i).getOra().substring(0, _listInt.get(i).getOra().length() - 3), // data
-                        false,
-                        _listInt.get(i)
-                        ));
-            }
-            // The missed loop starts at 0 only when there is an upcoming intervention. Otherwise
-            // missed index 0 is held back and added below as the pre-selected marker, so it is
-            // never added twice.
-            for (int i = _listCoordsInt.size() > 0 ? 0 : 1; i < _listCoordsIntMissed.size(); i++) {
-                Address _address = _listCoordsIntMissed.get(i);
-                mCustomMarkers.add(new CustomMarker(
-                        new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
-                        CustomMarker.MarkerType.MISSED, // type
-                        null, // data
-                        false,
-                        _listIntMissed.get(i)
-                ));
-            }
-            // next mark
-            if (_listCoordsInt.size() > 0){
-                Address _address = _listCoordsInt.get(0);
-                mCustomMarkers.add(new CustomMarker(
-                        new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
-                        CustomMarker.MarkerType.NEXT, // type
-                        _listInt.get(0).getOra().substring(0, _listInt.get(0).getOra().length() - 3), // data
-                        true,
-                        _listInt.get(0)
-                ));
-            } else if (_listCoordsIntMissed.size() > 0) {
-                Address _address = _listCoordsIntMissed.get(0);
-                mCustomMarkers.add(new CustomMarker(
-                        new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
-                        CustomMarker.MarkerType.MISSED, // type
-                        null, // data
-                        true,
-                        _listIntMissed.get(0)
-                ));
-            }
-
-            // add marker to map
-            for (CustomMarker _customMarker : mCustomMarkers) {
-                setMarks(_customMarker);
-            }
+            // Realm objects can only be read on the thread that loaded them, so the addresses are
+            // copied here on the main thread and only the plain strings reach the geocoding
+            // thread. The intervention lists are captured too, so the results are matched against
+            // the same lists they were looked up from.
+            final List<Intervention> _interventionsMissed = new ArrayList<>(mInterventionsMissed);
+            final List<Intervention> _interventions = new ArrayList<>(mInterventions);
+            final List<String> _addressesMissed = getAddresses(_interventionsMissed);
+            final List<String> _addresses = getAddresses(_interventions);
+            final Geocoder _geocoder = new Geocoder(mContext);
+            final int _generation = mGeocodingGeneration;
+            // Each lookup blocks, so they all run on the geocoding thread and the map stays
+            // responsive meanwhile. The markers are drawn back on the main thread.
+            mGeocodingExecutor.execute(() -> {
+                final List<Address> _coordsMissed = geocode(_geocoder, _addressesMissed);
+                final List<Address> _coords = geocode(_geocoder, _addresses);
+                mMainHandler.post(() -> onMarksGeocoded(
+                        _generation,
+                        _interventionsMissed, _coordsMissed,
+                        _interventions, _coords));
+            });
         } else {
             // build alert dialog
             AlertDialog _alertDialog = new AlertDialog.Builder(mContext).create();
@@ -391,6 +341,118 @@
         Log.d(TAG, "getMarks END");
     }
 
+    /** copy the addresses of the interventions, keeping their order and any null address */
+    private static List<String> getAddresses(List<Intervention> interventions) {
+        List<String> _addresses = new ArrayList<>();
+        for (Intervention _intervention : interventions) {
+            _addresses.add(_intervention.getIndirizzo());
+        }
+        return _addresses;
+    }
+
+    /** geocode addresses, runs on the geocoding thread */
+    private static List<Address> geocode(Geocoder geocoder, List<String> addresses) {
+        // Each lookup asks for one result only. The result holds one entry per address, null when
+        // the address is null, has no match or throws IOException, so it lines up index by index
+        // with the addresses.
+        List<Address> _coords = new ArrayList<>();
+        for (String _address : addresses) {
+            List<Address> addressList = null;
+            try {
+                if(_address != null)
+                    addressList = geocoder.getFromLocationName(_address, 1);
+            } catch (IOException e) {
+                Log.d(TAG, "geolocation IOException : " + e.getMessage());
+            }
+            _coords.add(addressList != null && addressList.size() > 0 ? addressList.get(0) : null);
+        }
+        return _coords;
+    }
+
+    /** on marks geocoded, runs on the main thread */
+    private void onMarksGeocoded(int generation,
+                                 List<Intervention> interventionsMissed, List<Address> coordsMissed,
+                                 List<Intervention> interventions, List<Address> coords) {
+        Log.d(TAG, "onMarksGeocoded");
+        Log.d(TAG, "onMarksGeocoded START");
+        // Results for a view that has been destroyed since are dropped, because its Realm is
+        // closed and its map is gone.
+        if (generation != mGeocodingGeneration) {
+            Log.d(TAG, "onMarksGeocoded : stale results ignored");
+            return;
+        }
+
+        // An intervention whose address could not be geocoded is left off the map, and both
+        // parallel lists stay the same length.
+        List<Address> _listCoordsIntMissed = new ArrayList<>();
+        List<Address> _listCoordsInt = new ArrayList<>();
+        List<Intervention> _listIntMissed = new ArrayList<>();
+        List<Intervention> _listInt = new ArrayList<>();
+        for (int i = 0; i < coordsMissed.size(); i++) {
+            if (coordsMissed.get(i) != null) {
+                _listCoordsIntMissed.add(coordsMissed.get(i));
+                _listIntMissed.add(interventionsMissed.get(i));
+            }
+        }
+        for (int i = 0; i < coords.size(); i++) {
+            if (coords.get(i) != null) {
+                _listCoordsInt.add(coords.get(i));
+                _listInt.add(interventions.get(i));
+            }
+        }
+
+        // add marks to map
+        for (int i = 1; i < _listCoordsInt.size(); i++) {
+            Address _address = _listCoordsInt.get(i);
+            mCustomMarkers.add(new CustomMarker(
+                    new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
+                    CustomMarker.MarkerType.OTHER, // type
+                    _listInt.get(i).getOra().substring(0, _listInt.get(i).getOra().length() - 3), // data
+                    false,
+                    _listInt.get(i)
+                    ));
+        }
+        // The missed loop starts at 0 only when there is an upcoming intervention. Otherwise
+        // missed index 0 is held back and added below as the pre-selected marker, so it is
+        // never added twice.
+        for (int i = _listCoordsInt.size() > 0 ? 0 : 1; i < _listCoordsIntMissed.size(); i++) {
+            Address _address = _listCoordsIntMissed.get(i);
+            mCustomMarkers.add(new CustomMarker(
+                    new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
+                    CustomMarker.MarkerType.MISSED, // type
+                    null, // data
+                    false,
+                    _listIntMissed.get(i)
+            ));
+        }
+        // next mark
+        if (_listCoordsInt.size() > 0){
+            Address _address = _listCoordsInt.get(0);
+            mCustomMarkers.add(new CustomMarker(
+                    new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
+                    CustomMarker.MarkerType.NEXT, // type
+                    _listInt.get(0).getOra().substring(0, _listInt.get(0).getOra().length() - 3), // data
+                    true,
+                    _listInt.get(0)
+            ));
+        } else if (_listCoordsIntMissed.size() > 0) {
+            Address _address = _listCoordsIntMissed.get(0);
+            mCustomMarkers.add(new CustomMarker(
+                    new LatLng(_address.getLatitude(), _address.getLongitude()), // coords
+                    CustomMarker.MarkerType.MISSED, // type
+                    null, // data
+                    true,
+                    _listIntMissed.get(0)
+            ));
+        }
+
+        // add marker to map
+        for (CustomMarker _customMarker : mCustomMarkers) {
+            setMarks(_customMarker);
+        }
+        Log.d(TAG, "onMarksGeocoded END");
+    }
+
     /** init map*/
     private void initMap() {
         Log.d(TAG, "initMap");
@@ -408,7 +470,8 @@
         Log.d(TAG, "onMapReady");
         Log.d(TAG, "onMapReady START");
         mMap = googleMap;
-        // Markers are placed whether or not location permission was granted.
+        // Geocoding starts whether or not location permission was granted. The markers appear
+        // once the lookups finish, without holding up the rest of onMapReady.
         getMarks();
 
         if (mLocationPermissionsGranted) {
@@ -619,10 +682,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This releases the ButterKnife bindings and closes the Realm instance opened in
-        // intFields. A new one is opened the next time the view is created.
+        // This releases the ButterKnife bindings, closes the Realm instance opened in intFields
+        // and stops the geocoding thread. New ones are created the next time the view is created.
         mUnbinder.unbind();
         // close realm
         mRealm.close();
+        // stop geocoding and drop results still on their way for this view
+        mGeocodingGeneration++;
+        mGeocodingExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
